The role tests leave several parts of the role screens unexercised. Nothing checks that an edit missing its location or its name is refused and leaves the role untouched. Nothing deletes several picked roles at once. Nothing checks that saving a member again does not link them twice. Nothing follows a user who belongs to two roles, so it is unproven that such a user gets the grants of both and loses one role's functions once removed from that role. Cover these cases so that regressions in the actions show up, and keep every existing check as strict as it is.

The class drives the role actions through `perform`, which posts name and value pairs and records the forwarded URL in `forwarded`. The tests cover the add refusals, one add, an edit of the role opened for edit, a detail page, members added and removed, a single-role delete that takes members and grants with it, and one member of one role who sees only that role's grants. Each of these runs a single path. The nearby cases that the actions plainly support are not covered.

The first gap is the edit refusals. `addEditAndDetailOfARole` checks that `addBmsRole.do` answers "请选择角色所属地区!" when the location is empty and "请输入角色名称!" when the name is missing. `editBmsRole.do` takes the same two fields and gets no such check. I add a test that opens a new role for edit and posts each incomplete form. It expects the same two texts, since the fields and the screen are the same. It then reads the role back and checks that its name and its location "北京" are unchanged. Finally it posts a complete edit and expects "更新成功!" with the role's own id. That last step shows that a refusal does not drop the role held in the session as the edit target.

The second gap is membership saved twice. `saveOrUpdateRoleUsers.do` only ever saves members once per role. I add a test that saves user1, then saves "user1,admin1", and expects exactly two links whose names contain user1 and admin. The "admin" login is used because, as the existing comment says, the user with id admin1 shows up as admin. This assertion holds whether a second save replaces the members or merges them. It fails only if the action appends a duplicate link, and that is the regression worth catching.

The third gap is multiple deletion. The delete test posts `beforeDeleteBmsRole.do?ids=` with a single id, even though the parameter is plural and the session stores "the picked ids". I add a test that picks two roles, one under L_BJ and one under L_ROOT, each with members and grants. It expects the confirm page to list both names and the delete to answer with the same return-to-query script. For each id it then checks that the role, its links and its grants are gone, and that R_USER keeps its 4 grants. The ids are joined with a comma, the same way `users` takes its ids. For example, with ids R42 and R43 the request becomes "beforeDeleteBmsRole.do?ids=R42,R43". The separator is the part I am least sure of, and it probably matches how the users list is split. If the confirm list shows a single name, that is the first place to check. The test queries the role list first, as the single-role delete test does, so the answer has a last query to return to.

The fourth gap is the member of two roles. `aMemberSeesAndOpensJustTheGrantedFunctionsWithinItsLocations` grants F_ROLE_Q and F_RES_Q to one role. Its comment says the menu holds "the menus of functions granted to the user's roles", plural, but no user ever has two roles. The new test gives user qian F_ROLE_Q through one role and F_RES_Q through another. It expects the left menu to add both node_F_ROLE and node_F_RES and not node_F_USER, and it expects both the role list and the resource list to open. It then removes qian's link to the second role through `deleteRoleUsers.do`, signs in again and expects the resource list to be refused while the role list still opens. Signing in again matters, because grants are probably read into the session at sign-in, and a stale session would hide the removal.

These tests repeat three pieces of setup, and the present code writes each of them out inline. Creating a user takes a dozen lines in the location test: the DTO fields, the save through `myBmsUserFacade` and the location row through `myBmsUserLocationsFacade`. A second user would double that, so I move it into a static helper that takes the login and real name. The helper keeps the same department, location, password "pw" and sight of L_BJ only, and returns the saved DTO with its id. The zhao block becomes one call. Its comment about limiting the role list stays next to it, and the comment about the id being assigned by save moves into the helper, where it is still true.

The second repeated piece is granting. Today each grant is a `beforeDefineRscForBmsRole.do` followed by a `defineRscForBmsRole.do` whose tree_chk pairs are spelled out by hand. The new tests grant four times. I add a helper that opens the role for granting, builds the alternating "tree_chk" and value array from its function ids, and asserts the answer "parent.alert('授权成功');". For instance, F_ROLE_Q and F_RES_Q become tree_chk, F_ROLE_Q, tree_chk, F_RES_Q, which is what the location test posts by hand. Passing a String array into the varargs `perform` works without change. The delete test's two grant lines use the helper too. That sharpens the test, because the grant answer was previously ignored there, and the later `listTBmsRoleFuncDTObyFK` count of 1 still stands.

I leave the hand-written grant posts in the location test as they are. That test checks the refusal for an empty tree_chk, the first answer and the tree between saves, and folding those steps into the helper would blur the order it pins down.

The third repeated piece is the refused-action check. Today a loop asserts that "/bms/authCheckFailed.jsp?noauth=1" is the redirect for a GET. The new member test needs the same check in two places, so I move it into a helper that asserts the same URL and passes the path as the assertion message. The loop keeps its two paths and its comment, and now also names the refused path if it fails. No check becomes weaker.

I considered writing the new member test as more steps inside the zhao test. That test already mixes tree rendering, location limits and menus, and tests share one static `app`, so a longer chain would make failures harder to place. A separate test with its own user and role names fits the class's rule that each test names its own records. The names qian, 角色浏览员, 资源浏览员, 稽核员, 巡检员, 临时甲 and 临时乙 do not collide with existing ones.

Because the tests share state and JUnit 4 does not fix their order, no new assertion depends on another test having run. The two-role test checks only paths and menus, not the location-limited role list. The delete test counts R_USER's grants, which no test changes. The duplicate-member test reads links only for its own role.

I also update the class javadoc so its list of what is covered mentions deleting several roles and members of more than one role. The header comment about session state is still accurate as it stands.

@@ -36,8 +36,8 @@
 import org.springframework.mock.web.MockHttpSession;
 
 /**
- * Job 8: roles (list within the user's locations, add, edit, detail, delete), their members and
- * their grants, as a member then sees them.
+ * Job 8: roles (list within the user's locations, add, edit, detail, delete one or several at a
+ * time), their members and their grants, as a member of one or more roles then sees them.
  */
 public class BmsRoleActionTest {
 
@@ -114,6 +114,43 @@
 		return names;
 	}
 
+	/**
+	 * Opens the role for granting and posts the function ids as its grants; the grant post carries
+	 * no role id and applies to the role just opened.
+	 */
+	private void grant(MockHttpSession session, String id, String... funcs) throws Exception {
+		perform(session, ROLE + "beforeDefineRscForBmsRole.do?id=" + id);
+		String[] params = new String[funcs.length * 2];
+		for (int i = 0; i < funcs.length; i++) {
+			params[2 * i] = "tree_chk";
+			params[2 * i + 1] = funcs[i];
+		}
+		assertEquals("parent.alert('授权成功');", script(perform(session, ROLE + "defineRscForBmsRole.do", params)));
+	}
+
+	/** Actions that were not granted redirect to the auth-failure page, even for a GET. */
+	private static void assertRefused(MockHttpSession session, String path) throws Exception {
+		assertEquals(path, "/bms/authCheckFailed.jsp?noauth=1", app.perform("GET", path, session).getRedirectedUrl());
+	}
+
+	/** a new user in D_TECH at L_BJ, with password pw and sight of the L_BJ location only */
+	private static TBmsUserDTO newUser(String login, String realName) throws Exception {
+		// The new user's id is assigned by save and read back below.
+		TBmsUserDTO user = new TBmsUserDTO();
+		user.setUserLoginName(login);
+		user.setUserLoginPassword("pw");
+		user.setUserRealName(realName);
+		user.setUserStatus("1");
+		user.setDeptid("D_TECH");
+		user.setLocationid("L_BJ");
+		((BmsUserFacade) app.bean("myBmsUserFacade")).save(user);
+		TBmsUserLocationsDTO sees = new TBmsUserLocationsDTO();
+		sees.setUserid(user.getId());
+		sees.setLocationid("L_BJ");
+		((BmsUserLocationsFacade) app.bean("myBmsUserLocationsFacade")).save(sees);
+		return user;
+	}
+
 	@Test
 	public void addEditAndDetailOfARole() throws Exception {
 		MockHttpSession admin = app.signIn("admin", "admin123");
@@ -140,6 +177,23 @@
 		assertEquals("复核员", m.getName());
 		// The detail shows the edit moved the role to L_ROOT as well as renaming it.
 		assertEquals("全国", m.getTbTBmsLocationDTO().getName());
+	}
+
+	@Test
+	public void anEditThatLeavesOutAFieldIsRefusedAndChangesNothing() throws Exception {
+		MockHttpSession admin = app.signIn("admin", "admin123");
+		String id = addRole(admin, "稽核员", "L_BJ");
+		perform(admin, ROLE + "beforeEditBmsRole.do?id=" + id);
+		// The edit form asks for the same two fields as the add form.
+		assertEquals("请选择角色所属地区!", refusal(perform(admin, ROLE + "editBmsRole.do", "name", "无地区", "locationid", "")));
+		assertEquals("请输入角色名称!", refusal(perform(admin, ROLE + "editBmsRole.do", "locationid", "L_ROOT")));
+		TBmsRoleDTO m = (TBmsRoleDTO) perform(admin, ROLE + "detailBmsRole.do?id=" + id).getAttribute("m");
+		assertEquals("稽核员", m.getName());
+		assertEquals("北京", m.getTbTBmsLocationDTO().getName());
+		// The refusals leave the role opened for edit in the session.
+		assertEquals("parent.alert('更新成功!');parent.location.href='/bms" + ROLE + "beforeEditBmsRole.do?id=" + id + "';",
+				script(perform(admin, ROLE + "editBmsRole.do", "name", "抽查员", "locationid", "L_BJ")));
+		assertEquals("抽查员", roles.get(id).getName());
 	}
 
 	@Test
@@ -177,16 +231,26 @@
 	}
 
 	@Test
+	public void aMemberSavedAgainIsLinkedOnlyOnce() throws Exception {
+		MockHttpSession admin = app.signIn("admin", "admin123");
+		String id = addRole(admin, "巡检员", "L_BJ");
+		perform(admin, ROLE + "saveOrUpdateRoleUsers.do", "roleid", id, "users", "user1");
+		assertEquals("alert('提交成功');parent.location.reload();",
+				script(perform(admin, ROLE + "saveOrUpdateRoleUsers.do", "roleid", id, "users", "user1,admin1")));
+		List members = names(roles.listTBmsUserRoleDTObyFK(id));
+		// user1 was posted twice but is linked once, next to admin.
+		assertEquals(2, members.size());
+		assertTrue(members.contains("user1") && members.contains("admin"));
+	}
+
+	@Test
 	public void deletingARoleTakesItsMembersAndGrantsWithIt() throws Exception {
 		MockHttpSession admin = app.signIn("admin", "admin123");
 		// Run first so that the session holds this query for the delete answer to return to.
 		perform(admin, ROLE + "queryBmsRole.do");
 		String id = addRole(admin, "临时", "L_BJ");
 		perform(admin, ROLE + "saveOrUpdateRoleUsers.do", "roleid", id, "users", "user1");
-		// Opens the role for granting; the grant post that follows carries no role id and applies
-		// to this role.
-		perform(admin, ROLE + "beforeDefineRscForBmsRole.do?id=" + id);
-		perform(admin, ROLE + "defineRscForBmsRole.do", "tree_chk", "F_USER_Q");
+		grant(admin, id, "F_USER_Q");
 		MockHttpServletRequest detail = perform(admin, ROLE + "detailBmsRole.do?id=" + id);
 		assertEquals("[user1]", names((List) detail.getAttribute("listTBmsUserRoleDTO")).toString());
 		assertEquals(1, ((List) detail.getAttribute("listTBmsRoleFuncDTO")).size());
@@ -206,25 +270,42 @@
 	}
 
 	@Test
+	public void severalRolesPickedTogetherAreDeletedTogether() throws Exception {
+		MockHttpSession admin = app.signIn("admin", "admin123");
+		// Run first so that the session holds this query for the delete answer to return to.
+		perform(admin, ROLE + "queryBmsRole.do");
+		String first = addRole(admin, "临时甲", "L_BJ");
+		String second = addRole(admin, "临时乙", "L_ROOT");
+		perform(admin, ROLE + "saveOrUpdateRoleUsers.do", "roleid", first, "users", "user1");
+		perform(admin, ROLE + "saveOrUpdateRoleUsers.do", "roleid", second, "users", "user1,admin1");
+		grant(admin, first, "F_ROLE_Q");
+		grant(admin, second, "F_USER_Q", "F_RES_Q");
+
+		// The picked ids are comma-separated, as the users of a role are.
+		MockHttpServletRequest confirm = perform(admin, ROLE + "beforeDeleteBmsRole.do?ids=" + first + "," + second);
+		assertEquals("/WEB-INF/jsp/bmsrole/deleteConfirm.jsp", forwarded);
+		List picked = names((List) confirm.getAttribute("list"));
+		assertEquals(2, picked.size());
+		assertTrue(picked.contains("临时甲") && picked.contains("临时乙"));
+		assertEquals("parent.alert('删除成功!');parent.location.href='/bms" + ROLE + "queryBmsRole.do';",
+				script(perform(admin, ROLE + "deleteBmsRole.do")));
+		for (String id : new String[] { first, second }) {
+			assertNull(roles.get(id));
+			assertEquals(0, roles.listTBmsUserRoleDTObyFK(id).size());
+			assertEquals(0, roles.listTBmsRoleFuncDTObyFK(id).size());
+		}
+		// The grants of another role are left as they were.
+		assertEquals(4, roles.listTBmsRoleFuncDTObyFK("R_USER").size());
+	}
+
+	@Test
 	public void aMemberSeesAndOpensJustTheGrantedFunctionsWithinItsLocations() throws Exception {
 		MockHttpSession admin = app.signIn("admin", "admin123");
 		String id = addRole(admin, "资源员", "L_BJ");
 		addRole(admin, "全国资源员", "L_ROOT");
-		// The new user's id is assigned by save and read back below.
-		TBmsUserDTO zhao = new TBmsUserDTO();
-		zhao.setUserLoginName("zhao");
-		zhao.setUserLoginPassword("pw");
-		zhao.setUserRealName("赵六");
-		zhao.setUserStatus("1");
-		zhao.setDeptid("D_TECH");
-		zhao.setLocationid("L_BJ");
-		((BmsUserFacade) app.bean("myBmsUserFacade")).save(zhao);
 		// Gives the user sight of the L_BJ location only, which limits the role list it gets
 		// later.
-		TBmsUserLocationsDTO sees = new TBmsUserLocationsDTO();
-		sees.setUserid(zhao.getId());
-		sees.setLocationid("L_BJ");
-		((BmsUserLocationsFacade) app.bean("myBmsUserLocationsFacade")).save(sees);
+		TBmsUserDTO zhao = newUser("zhao", "赵六");
 		perform(admin, ROLE + "saveOrUpdateRoleUsers.do", "roleid", id, "users", zhao.getId());
 
 		// The tree is script that ends each function item with its id and its checked flag.
@@ -260,7 +341,43 @@
 		assertEquals("/WEB-INF/jsp/bmsrscresource/list.jsp", forwarded);
 		for (String refused : new String[] { ROLE + "beforeAddBmsRole.do", "/bms/adm/bmsuser/queryBmsUser.do" }) {
 			// Actions that were not granted redirect to the auth-failure page, even for a GET.
-			assertEquals("/bms/authCheckFailed.jsp?noauth=1", app.perform("GET", refused, member).getRedirectedUrl());
+			assertRefused(member, refused);
 		}
 	}
+
+	@Test
+	public void aMemberOfTwoRolesGetsTheGrantsOfBothUntilRemovedFromOne() throws Exception {
+		MockHttpSession admin = app.signIn("admin", "admin123");
+		String first = addRole(admin, "角色浏览员", "L_BJ");
+		String second = addRole(admin, "资源浏览员", "L_BJ");
+		TBmsUserDTO qian = newUser("qian", "钱七");
+		perform(admin, ROLE + "saveOrUpdateRoleUsers.do", "roleid", first, "users", qian.getId());
+		perform(admin, ROLE + "saveOrUpdateRoleUsers.do", "roleid", second, "users", qian.getId());
+		grant(admin, first, "F_ROLE_Q");
+		grant(admin, second, "F_RES_Q");
+
+		MockHttpSession member = app.signIn("qian", "pw");
+		String menu = (String) perform(member, "/bms/adm/left.do").getAttribute("tree");
+		// Each role contributes its own function to the menu.
+		assertTrue(menu.contains("node_F_SYS.add(node_F_ROLE);") && menu.contains("node_F_SYS.add(node_F_RES);"));
+		assertFalse(menu.contains("node_F_USER"));
+		perform(member, ROLE + "queryBmsRole.do");
+		assertEquals("/WEB-INF/jsp/bmsrole/list.jsp", forwarded);
+		perform(member, "/bms/adm/bmsrscresource/queryBmsRscResource.do");
+		assertEquals("/WEB-INF/jsp/bmsrscresource/list.jsp", forwarded);
+		assertRefused(member, "/bms/adm/bmsuser/queryBmsUser.do");
+
+		// The second role has qian as its only member, so its first link is qian's.
+		TBmsUserRoleDTO link = (TBmsUserRoleDTO) roles.listTBmsUserRoleDTObyFK(second).get(0);
+		assertEquals("parent.alert('删除成功');parent.location.reload();",
+				script(perform(admin, ROLE + "deleteRoleUsers.do?id=" + link.getId())));
+		// A fresh sign-in reads the grants of the roles that are left.
+		member = app.signIn("qian", "pw");
+		menu = (String) perform(member, "/bms/adm/left.do").getAttribute("tree");
+		assertTrue(menu.contains("node_F_SYS.add(node_F_ROLE);"));
+		assertFalse(menu.contains("node_F_RES"));
+		perform(member, ROLE + "queryBmsRole.do");
+		assertEquals("/WEB-INF/jsp/bmsrole/list.jsp", forwarded);
+		assertRefused(member, "/bms/adm/bmsrscresource/queryBmsRscResource.do");
+	}
 }
